The page can only fetch one folder level at a time from an SMB share. To show a folder's whole contents (a tree view, or a size total before a delete) it has to fire one listing request per subfolder and wait for each round trip. Today the background SMB task rejects any operation other than listing and deleting. It should also offer a recursive listing: one request returns every entry below a folder, in the same entry format, with a sensible depth limit. Subfolders that cannot be read should be skipped, not fail the whole result.

Right now `run` switches on `variant`. Case 0 lists one folder through `browser.listNetworkFiles(path)`, turns each `NetworkFile` into a JSON object with name, location, isDirectory, size, type and lastModified, and posts the array. Case 1 deletes. Every other value reaches `default` and throws `IllegalStateException("Unknown operation " + variant)`. So the only way for the page to learn what sits below a folder is to walk the tree itself, one callback per folder. Over an SMB link that is slow. It also fills the executor with many small tasks for what is really one question.

I want a third operation, variant 2, that does the walk on the worker thread and posts one flat JSON array. Flat, not nested, because case 0 already produces a flat array of entries. The page can rebuild the hierarchy from each entry's `location`, and the entry format stays exactly the one it already parses. The callback signature stays the same too: `host.postCallback(callbackId, path, json)` with the requested path as the second argument.

The JSON building for one entry moves into a private static helper that both case 0 and case 2 use. That way the two listings cannot drift apart in their field names. Case 0 keeps its behaviour exactly. Same fields in the same order, still inside the same try/catch, and still posting "[]" when listing fails. The helper declares `JSONException`, which is checked in the Android flavour of org.json that this bridge probably runs on. That needs a new import. In case 2 the call therefore sits inside the per-folder try.

For the walk I use an explicit breadth-first queue instead of recursion. `LinkedList` is already imported, and a queue keeps the stack flat however deep the share goes. A second `LinkedList<Integer>` carries each folder's depth next to its path. A folder that throws is skipped with a stack trace, just as case 0 treats a failed listing, and one that returns null is skipped without one. Its siblings and the entries already collected survive, so one unreadable subfolder does not empty the whole answer. If building an entry fails partway through a folder, the entries of that folder already put stay in the array. I accept that.

The depth cap matters for two reasons. Shares can be very deep, and a link or junction that points back up the tree could otherwise make the walk endless. I add a constant `MAX_DEPTH` of 8. The requested folder is depth 0. A child folder is queued only when `depth + 1 < MAX_DEPTH`, so folders at depths 0 through 7 are listed and entries appear at most 8 levels below the requested path. Folders at the deepest level still show up as entries. They are just not opened. One assumption here is that a `NetworkFile.location` can be passed straight back into `listNetworkFiles`. That is probably so, since the page presumably already navigates by sending a location back for case 0, but it still has to be checked against the browser.

An example makes the difference clear. Take a share folder "docs" that holds a subfolder "a", which holds "x.txt". Variant 0 on "docs" posts an array with one entry, for "a", with isDirectory true. That does not change. Variant 2 on "docs" today throws "Unknown operation 2" on the executor thread and no callback ever arrives. With the new code it posts two entries, "a" followed by "x.txt", both in the familiar format. If "a" cannot be listed, variant 2 posts just the entry for "a".

Callers that pass 0 or 1 get exactly what they get today, and values above 2 still throw. Wiring a page-facing method to dispatch variant 2 belongs in the bridge and comes separately. This class only has to accept the value. The class comment gets a sentence describing variant 2, because it currently documents only two operations.

A test should cover these cases with a fake browser. First, variant 2 on a nested tree posts the entries in breadth-first order. Second, a subfolder whose listing throws is omitted while its siblings' contents appear. Third, a chain of nine nested folders yields entries only down to the eighth level. It should also confirm that variant 0's output is unchanged for the same folder.

@@ -3,12 +3,15 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An SMB operation of the page, run off the UI thread; the outcome is posted to the page's
  * callback. Variant 0 lists a folder (a JSON array of its entries, "[]" when it cannot be
- * listed), variant 1 deletes a file or folder ("true" when the call went through).
+ * listed), variant 1 deletes a file or folder ("true" when the call went through), variant 2
+ * lists a folder together with everything below it, down to {@link #MAX_DEPTH} levels, as one
+ * flat JSON array in the same entry format (folders that cannot be listed are left out).
  */
 public final class SmbOperationTask implements Runnable {
     public final CoreWebViewBridge host;
@@ -34,14 +37,7 @@
                     LinkedList<NetworkFile> files = browser.listNetworkFiles(path);
                     if (files != null) {
                         for (NetworkFile file : files) {
-                            JSONObject entry = new JSONObject();
-                            entry.put("name", file.name);
-                            entry.put("location", file.location);
-                            entry.put("isDirectory", file.isDirectory());
-                            entry.put("size", file.size);
-                            entry.put("type", file.type);
-                            entry.put("lastModified", file.lastModified);
-                            listing.put(entry);
+                            listing.put(toJson(file));
                         }
                     }
                 } catch (Exception e) {
@@ -62,8 +58,50 @@
                 host.postCallback(callbackId, path, Boolean.toString(done));
                 return;
 
+            case 2:
+                JSONArray tree = new JSONArray();
+                LinkedList<String> pending = new LinkedList<>();
+                LinkedList<Integer> depths = new LinkedList<>();
+                pending.add(path);
+                depths.add(0);
+                while (!pending.isEmpty()) {
+                    String folder = pending.removeFirst();
+                    int depth = depths.removeFirst();
+                    try {
+                        LinkedList<NetworkFile> children = browser.listNetworkFiles(folder);
+                        if (children == null) {
+                            continue;
+                        }
+                        for (NetworkFile child : children) {
+                            tree.put(toJson(child));
+                            if (child.isDirectory() && depth + 1 < MAX_DEPTH) {
+                                pending.add(child.location);
+                                depths.add(depth + 1);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                host.postCallback(callbackId, path, tree.toString());
+                return;
+
             default:
                 throw new IllegalStateException("Unknown operation " + variant);
         }
     }
+
+    /** Deepest folder level below the requested path whose entries variant 2 still returns. */
+    private static final int MAX_DEPTH = 8;
+
+    private static JSONObject toJson(NetworkFile file) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("name", file.name);
+        entry.put("location", file.location);
+        entry.put("isDirectory", file.isDirectory());
+        entry.put("size", file.size);
+        entry.put("type", file.type);
+        entry.put("lastModified", file.lastModified);
+        return entry;
+    }
 }
